Every blended frame sequence fades at a constant rate. Image 1 moves toward the middle image and the middle image moves toward image 2 in equal colour steps. The motion therefore jumps at the start, at the end and at the hand-over through the middle image. For animations built from these frames, a fade that eases in and out would look much smoother.

Please add an optional choice of fade curve. From the command line it should be a trailing eleventh argument, either "linear" or "smooth". The current ten-argument calls must produce exactly the frames they produce today. An unknown name should be refused before any input file is rewritten.

The blend path works in two stages. The constructor first rewrites both input files at the target size. It then loads the three images and writes nrOfImg+1 frames, calling updateImageDigitize once per frame. Inside updateImageDigitize, each pixel is set to the current image's channel plus a per-step increment times stepInPair. The increment is rcalrig, gcalrig or bcalrig, which is the channel difference divided by countUp. This gives a straight-line fade within each pair: the same colour change every frame from the first frame to the last.

The comment already in that method gives a concrete case. With nrOfImg=10, a red channel going from 100 to 200 reaches 100 + 20*3 = 160 at colcounter 3. At colcounter 1 it is 120. The change between frames is always 20, including the very first step away from image 1 and the final step into the middle image.

So the frames can only ever follow a linear ramp. Nothing in the constructor's parameters or in main's argument handling lets a caller ask for anything else.

The obvious place to change the curve is the factor that multiplies the increments. I want to keep rcalrig, gcalrig and bcalrig exactly as they are. The code will pass stepInPair through a small helper, easedStep, which returns a "progress" value in the same units: a number of increments between 0 and countUp.

In linear mode the helper returns stepInPair unchanged. The expression rcalrig*progress then carries exactly the same double value that rcalrig*stepInPair does today, because the int is promoted to double in both cases. This matters because the channels are truncated by the (int) casts. A rewrite such as rdif*(stepInPair/countUp) could round differently in the last bit and shift a channel by one, which would make linear frames differ from today's.

In smooth mode the helper takes the fraction f = stepInPair/countUp, applies the smoothstep curve f*f*(3-2f), and scales the result back by countUp. At f=0 that gives 0, and at f=1 it gives exactly countUp. So each pair still starts on its first image and lands on its second, just as the linear product does.

Take the same nrOfImg=10 example in smooth mode, with countUp=5. At colcounter 3, f is 0.6 and the curve gives 0.648, so progress is 3.24 and red is 100 + 20*3.24 = 164.8, truncated to 164. At colcounter 1, f is 0.2, the curve gives 0.104, progress is 0.52 and red is 110.4, which becomes 110 instead of 120. The first step out of each image is therefore small, and the middle steps are larger.

I considered a few other designs. One was to change the number of frames, or to repeat frames near the ends. That would alter file numbering, which other tooling probably relies on through the fileName.(maincounter+c).jpg pattern. Another was to precompute a table of weights per frame, but that adds state for no gain when the curve is a one-line formula. Reshaping only the progress factor keeps every other part of the blend untouched: the split at nrOfImg/2, the countUp per pair, the clamping to 0..254 and the truncation.

For the edge cases, countUp can be 0 when nrOfImg is 0. Today that makes rcalrig infinite or NaN, and linear mode must keep doing whatever it does now. For countUp of 0 or less, the helper therefore returns stepInPair unchanged in both modes, so smooth mode inherits the present behaviour instead of producing a fresh 0/0. stepInPair never exceeds countUp in practice, because colcounter is capped at nrOfImg and the frame loop stops at nrOfImg. Even so, I clamp f to 0..1 so the curve cannot overshoot if that ever changes.

The mode has to be known inside updateImageDigitize, and the whole render runs inside the constructor. So the name becomes an instance field, easing, defaulting to "linear", and the constructor sets it before anything else happens.

I do not want to move the long constructor body. The existing ten-parameter signature will gain a trailing String easing parameter, and a new ten-parameter constructor with the old signature will delegate to it with "linear". Anything that calls the old signature compiles and behaves as before. The unrelated empty-bodied constructor has different parameter types, so it does not clash.

Validation happens at the top of the full constructor, before either input file is rescaled and overwritten. An unknown name therefore throws IllegalArgumentException with the message "Unknown easing: <name> (use linear or smooth)" and leaves the files alone. The check is exact and case-sensitive, and null is refused as well. I keep it in one static helper, checkEasing, so main and the constructor share the same test and message.

In main, the blend path is the else-if branch that runs for any count other than 3 and 5. I read args[10] only when there are exactly 11 arguments. With 180 arguments, args[10] exists and is ignored today, and that must stay so. The check has to come before new ImageClouds(args[2], ...): that call writes the middle image, and a constructor failure afterwards would skip the tempfile.delete() that follows. An invalid name thrown from there is caught by main's catch and printed as a stack trace, like the other argument errors.

The ten-argument blend call in the existing tests and the three-argument curve call are unchanged. The first passes "linear" from main straight to the full constructor, and the second never reaches the blend. Comments need mending in a few places: main's description of argument counts, the mapping comment before the constructor call, the header comment of updateImageDigitize, and the worked example, which should also show the smooth value.

A test should pin down several things. Ten arguments and eleven arguments ending in "linear" should give byte-identical frames. With "smooth", a middle frame of a two-colour pair should sit where the curve puts it, for example 164 rather than 160 for the 100-to-200 red case at step 3 of 5. The first and last frames should equal the inputs in both modes. An argument like "Smooth" or "ease" should leave the input files unmodified and write no frames.

@@ -161,6 +161,19 @@
     * Number of blend steps. The constructor sets it from frames and writes nrOfImg+1 frames.
     */
    int nrOfImg = 0;
+   /**
+    * Name of the fade curve for the blend, EASING_LINEAR or EASING_SMOOTH. The constructor sets it
+    * before any frame is made and updateImageDigitize reads it through easedStep.
+    */
+   String easing = EASING_LINEAR;
+   /**
+    * Equal colour steps between images, the fade the blend has always produced.
+    */
+   static final String EASING_LINEAR = "linear";
+   /**
+    * Small steps near each image and larger ones in between, following 3f^2-2f^3.
+    */
+   static final String EASING_SMOOTH = "smooth";
 	 /**
 	  * Prefix for frame file names; the constructor replaces it with gifpath.
 	  */
@@ -211,7 +224,9 @@
 	 * Picks the mode by argument count. Five arguments call applyEffect with a random prefix and
 	 * print each result. Three arguments call fillCurvedLine(width, height, out). Any other count
 	 * takes the blend path, which reads args[0] to args[9], so counts below 10 end in an index
-	 * exception that the catch prints.
+	 * exception that the catch prints. With exactly 11 arguments, args[10] names the fade curve,
+	 * "linear" or "smooth"; every other count uses "linear". An unknown name is refused before
+	 * ImageClouds runs or any file is rewritten, and the catch prints the exception.
 	 */
 	public static void main ( String args[] )
   	{
@@ -245,11 +260,15 @@
 		  	  	// ImageClouds receives args[2] and the target size. The blend constructor below
 		  	  	// then reads that same path as its middle image, and the file is deleted after the
 		  	  	// frames are written.
+		  	  	// Only an exact count of 11 reads the curve name, so longer argument lists keep
+		  	  	// ignoring args[10] as before.
+		  	  	String easing = args.length==11 ? args[10] : EASING_LINEAR;
+		  	  	checkEasing( easing );
 		  	  	ImageClouds test = new ImageClouds( args[2], Integer.parseInt( args[8] ), Integer.parseInt( args[9] ) );
 		  	  	// The arguments map in order to strImage1, strImage2, outfile, frames, gifpath,
-		  	  	// countP, c, r, bbc and dbc.
+		  	  	// countP, c, r, bbc, dbc and easing.
 		  	  	ImageCombineClouds t1 = new ImageCombineClouds
-		  	  	( args[0],args[1],args[2], Integer.parseInt(args[3]), args[4], args[5], Integer.parseInt(args[6]),Integer.parseInt(args[7]), Integer.parseInt(args[8]), Integer.parseInt(args[9]) );      							  	  	
+		  	  	( args[0],args[1],args[2], Integer.parseInt(args[3]), args[4], args[5], Integer.parseInt(args[6]),Integer.parseInt(args[7]), Integer.parseInt(args[8]), Integer.parseInt(args[9]), easing );
 					File tempfile = new File ( args[2] );
 					tempfile.delete();
 					}
@@ -322,6 +341,19 @@
   ImageCombineClouds( String strImage1, String strImage2, String outfile, int frames,
    	String gifpath, String countP, int c, int r, int bbc, int dbc ) throws Exception
   {
+  	this( strImage1, strImage2, outfile, frames, gifpath, countP, c, r, bbc, dbc, EASING_LINEAR );
+  }
+
+  /**
+   * Same as the constructor above, with easing choosing the fade curve: EASING_LINEAR gives the
+   * same frames as that constructor, EASING_SMOOTH eases in and out of every image. Any other
+   * name, including null, throws IllegalArgumentException before either input file is rewritten.
+   */
+  ImageCombineClouds( String strImage1, String strImage2, String outfile, int frames,
+   	String gifpath, String countP, int c, int r, int bbc, int dbc, String easing ) throws Exception
+  {
+      checkEasing( easing );
+      this.easing = easing;
       // Rescales strImage1 to bbc x dbc and overwrites the file with a JPEG of that size. A failed
       // read here is dropped without a message, while a failed write is printed.
       try
@@ -642,7 +674,8 @@
   // counter
   int colcounter=0;
   // Blends image 1 into image 3 during the first half of the frames,
-  // then image 3 into image 2 during the second half.
+  // then image 3 into image 2 during the second half. The field easing decides
+  // whether the colour steps within each pair are equal or eased.
   private void updateImageDigitize()
   {
 	  
@@ -685,15 +718,18 @@
 	 	 		double gcalrig = (gdif/countUp);
 	 	 		double rcalrig = (rdif/countUp);
 	 	 		double bcalrig = (bdif/countUp);
+	 	 		// Number of steps applied; equal to stepInPair for linear easing.
+	 	 		double progress = easedStep( stepInPair, countUp );
 		 		// Worked example with nrOfImg=10: the step is rdif/5. A red going from 100 to 200
 		 		// at colcounter 3 gives 100 + 20*3 = 160. At colcounter 8 the progress restarts at
-		 		// 8-5 = 3 within the second pair.
+		 		// 8-5 = 3 within the second pair. With smooth easing, colcounter 3 gives progress
+		 		// 3.24, so red is 100 + 20*3.24 = 164.8.
 		 		double red = (double) ctCurrent.getRed()+
-		 		rcalrig*stepInPair;
+		 		rcalrig*progress;
 		 	 		double green =(double) ctCurrent.getGreen()+
-	 	 		gcalrig*stepInPair;
+	 	 		gcalrig*progress;
 	 	 		double blue = (double) ctCurrent.getBlue()+
-		 	 	bcalrig*stepInPair;
+		 	 	bcalrig*progress;
 	 	 			// Clamp the channels      
 	 	 			
 	 	 		if (red<0) {red=0;}if (red>254) {red=254;}	
@@ -722,6 +758,37 @@
 	  
 	  colcounter++;
   }
+  /**
+   * Throws IllegalArgumentException unless name is exactly EASING_LINEAR or EASING_SMOOTH. The
+   * comparison is case-sensitive and null is refused.
+   */
+  static void checkEasing( String name )
+  {
+  	if ( !EASING_LINEAR.equals( name ) && !EASING_SMOOTH.equals( name ) )
+  	{
+  		throw new IllegalArgumentException( "Unknown easing: "+name+" (use linear or smooth)" );
+  	}
+  }
+
+  /**
+   * Maps stepInPair, a step between 0 and countUp, to the number of per-step increments the blend
+   * applies. Linear easing returns stepInPair unchanged, so the frames match the straight-line
+   * fade exactly. Smooth easing runs the fraction stepInPair/countUp, clamped to 0..1, through
+   * 3f^2-2f^3 and scales it back by countUp, so each pair still starts on its first image and ends
+   * on its second. With countUp 0 or less the step is returned unchanged in both modes.
+   */
+  private double easedStep( int stepInPair, double countUp )
+  {
+  	if ( !EASING_SMOOTH.equals( easing ) || countUp <= 0 )
+  	{
+  		return stepInPair;
+  	}
+  	double f = stepInPair/countUp;
+  	if (f<0) {f=0;}
+  	if (f>1) {f=1;}
+  	return f*f*(3.0-2.0*f)*countUp;
+  }
+
     // Nearest-neighbour scaling of src to w x h
     public  Image resize
     (BufferedImage src, int w, int h, Object opts)
